The cipher helper only works on text. Encryption takes a String, reads it as UTF-8 and hands back Base64. Decryption takes Base64 text and turns the recovered bytes back into a String with the platform default charset. Callers holding binary data cannot use it without a lossy round trip: bytes that are not valid text come back changed. We need a way to encrypt and decrypt raw byte arrays with the same passphrase and salt handling and the same shared instance state. The existing String methods must keep giving exactly the results they give today.

Today `process` does three things in one body. It copies the UTF-8 bytes of the passphrase and salt into the instance's `key` and `iv` buffers, capping each copy at the buffer length. It builds a `SecretKeySpec` and `IvParameterSpec` from those buffers. Then it picks a branch by `cipherMode`. The encrypt branch inits the cipher, runs `doFinal` on `data.getBytes("UTF-8")` and Base64-encodes the output with `NO_WRAP`. The decrypt branch inits the cipher, Base64-decodes `data.getBytes()`, runs `doFinal` and wraps the result in `new String(...)`. The only public entry points are `process` and the `decrypt` shortcut, and both are String in, String out.

That is the gap. The cipher itself works on bytes, but the text conversions are welded to it. Encrypting arbitrary bytes means first forcing them into a String. Decrypting always ends in `new String(decryptedBytes)`, which replaces byte sequences that are not valid in the default charset. Take a plaintext of the three bytes 0x00, 0xFF, 0x80. There is no faithful way to pass it through `process` today. On the way back, the 0xFF and 0x80 turn into replacement characters when the default charset is UTF-8, so the caller cannot get the original array back. The same holds for ciphertext the caller wants to store or send as raw bytes rather than Base64.

I want a byte-level path, `processBytes(byte[] data, String passphrase, CipherMode cipherMode, String salt)`, that returns the raw cipher output. Two small shortcuts, `encryptBytes` and `decryptBytes`, sit beside the existing `decrypt`. The byte path must treat passphrase and salt exactly as `process` does: same UTF-8 copy, same capping, same buffers, same cipher instance. Bytes produced by `encryptBytes` must then equal the Base64-decoded output of `process` in ENCRYPT mode for the same text, and the two APIs can be mixed freely on one instance.

To avoid two copies of the key handling, I split the body of `process` into two private helpers. `loadKeyAndIv(passphrase, salt)` holds the capped `System.arraycopy` calls and takes over the existing comment about copy lengths and leftover bytes. That comment stays accurate, because both public paths write into the same `key` and `iv` arrays. `runCipher(int opmode, byte[] input)` builds the two specs from the current buffers, inits `cipher` and returns `doFinal(input)`. Both `process` and `processBytes` then call these.

I also considered the smaller fix the code hints at: giving `process` a third mode that skips Base64. But `process` returns a String, so any byte output would still have to go through text. A separate method with a `byte[]` return type is the only shape that actually carries binary data. I also rejected changing the charset in the decrypt branch to UTF-8. That would change what existing callers get back, and the task asks for a new capability, not a different result from the String methods.

Keeping `process` byte-for-byte compatible needs attention to ordering. Today the key and IV buffers are filled before the mode is even looked at. So a call whose Base64 input is malformed still leaves its passphrase and salt in the buffers, and later calls on the instance see that. In the new `process`, `loadKeyAndIv` therefore runs first, before any Base64 or charset step, and I note that in a short comment. Within each branch the data conversion now happens just before `runCipher` rather than just after `cipher.init`. That only moves where an exception surfaces, because every call re-inits the cipher anyway. The encrypt branch still Base64-encodes with `NO_WRAP`. The decrypt branch still decodes `data.getBytes()` and builds the result with `new String`, so the comment about the platform default charset stays where it is and stays true.

For `processBytes`, the mode choice reduces to a conditional between `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, since `CipherMode` has only the two values. A null mode still fails with a NullPointerException from `cipherMode.equals`, as it does in `process`, after the buffers have been loaded. The checked exceptions declared on `processBytes` are the same list as on `process`. This keeps callers' handling uniform even though `UnsupportedEncodingException` can only come from the passphrase and salt conversion. `runCipher` declares just the four cipher exceptions it can throw.

Edge cases: an empty byte array encrypts to one full padding block of 16 bytes, and decrypts back to an empty array. A byte array whose length is not a multiple of 16 passed to `decryptBytes` fails in `doFinal` with `IllegalBlockSizeException`. Bytes encrypted under a different passphrase or salt typically fail with `BadPaddingException`, the same as the String path described in the `decrypt` doc. The passphrase and salt rules are untouched: a 40-byte passphrase still uses only its first 32 bytes, and a 5-byte salt still fills only `iv[0..4]`.

As a worked example, take the text "hi" with some passphrase and salt. Today `process` in ENCRYPT mode encrypts the two UTF-8 bytes, padding them to one 16-byte block, and returns 24 characters of Base64. With the new code the same call returns the same 24 characters. `encryptBytes` on the two bytes of "hi" returns the 16 raw bytes that those 24 characters decode to. For the array 0x00, 0xFF, 0x80, `encryptBytes` gives 16 bytes and `decryptBytes` on them gives back exactly those three bytes. No String step is involved, so no replacement characters appear.

A test should pin down four things. First, `process` in both modes yields the same strings as before for a few inputs, including a passphrase longer than 32 bytes and a salt shorter than 16. Second, `Base64.decode` of `process` ENCRYPT output equals `encryptBytes` for the same UTF-8 bytes on a fresh instance. Third, non-text byte arrays round-trip intact through `encryptBytes` and `decryptBytes`. Fourth, alternating String and byte calls on one instance gives the same results as separate instances when each call's passphrase and salt fill their buffers completely. The class header comment also needs a sentence on the byte path and its shortcuts, so it no longer mentions only `decrypt` as a shortcut.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts text with AES in CBC mode with PKCS5 padding, taking the key from a
  * passphrase and the IV from a salt string. process copies the UTF-8 bytes of each into the
  * instance's 32-byte key and 16-byte IV buffers and builds the specs from them. It then either
- * encrypts and Base64-encodes, or Base64-decodes and decrypts. decrypt is a shortcut for the
- * DECRYPT mode, and all calls on one instance share the same Cipher and buffers.
+ * encrypts and Base64-encodes, or Base64-decodes and decrypts. processBytes does the same cipher
+ * work on raw byte arrays with no Base64 or charset step. decrypt is a shortcut for the DECRYPT
+ * mode of process, encryptBytes and decryptBytes are shortcuts for the two modes of processBytes,
+ * and all calls on one instance share the same Cipher and buffers.
  */
 package com.razorpay;
 
@@ -45,6 +47,44 @@
   public final String process(String data, String passphrase, CipherMode cipherMode, String salt)
       throws UnsupportedEncodingException, InvalidKeyException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    // The buffers are loaded before any Base64 or charset step on the data, in both modes.
+    loadKeyAndIv(passphrase, salt);
+
+    // Encrypt or decrypt depending on mode
+    String result = "";
+
+    // The two branches are exclusive; encrypted output is Base64 with NO_WRAP, so it is one line
+    // with no newlines.
+    if (cipherMode.equals(CipherMode.ENCRYPT)) {
+      result = Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8")),
+          Base64.NO_WRAP);
+    }
+
+    if (cipherMode.equals(CipherMode.DECRYPT)) {
+      // Input bytes and the recovered text use the platform default charset here, while encryption
+      // reads the plaintext as UTF-8.
+      byte[] encryptedData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+      byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedData);
+      result = new String(decryptedBytes);
+    }
+
+    //Return the result
+    return result;
+  }
+
+  /**
+   * Same key, IV and cipher handling as process, but the data goes to the cipher as it is and the
+   * raw output comes back, so binary content survives both directions unchanged.
+   */
+  public final byte[] processBytes(byte[] data, String passphrase, CipherMode cipherMode,
+      String salt) throws UnsupportedEncodingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    loadKeyAndIv(passphrase, salt);
+    return runCipher(cipherMode.equals(CipherMode.ENCRYPT) ? Cipher.ENCRYPT_MODE
+        : Cipher.DECRYPT_MODE, data);
+  }
+
+  private void loadKeyAndIv(String passphrase, String salt) throws UnsupportedEncodingException {
     // Copy lengths are capped at the buffer size, so a 40-byte passphrase uses only its first 32
     // bytes. A 5-byte salt fills only iv[0..4], and bytes past the copied length keep what an
     // earlier call on this instance wrote, or zero on the first call.
@@ -55,31 +95,14 @@
 
     System.arraycopy(passphrase.getBytes("UTF-8"), 0, this.key, 0, keySize);
     System.arraycopy(salt.getBytes("UTF-8"), 0, this.iv, 0, ivSize);
+  }
 
+  private byte[] runCipher(int opmode, byte[] input) throws InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
     IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-
-    // Encrypt or decrypt depending on mode
-    String result = "";
-
-    // The two branches are exclusive; encrypted output is Base64 with NO_WRAP, so it is one line
-    // with no newlines.
-    if (cipherMode.equals(CipherMode.ENCRYPT)) {
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      result = Base64.encodeToString(this.cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
-    }
-
-    if (cipherMode.equals(CipherMode.DECRYPT)) {
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      // Input bytes and the recovered text use the platform default charset here, while encryption
-      // reads the plaintext as UTF-8.
-      byte[] encryptedData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
-      byte[] decryptedBytes = this.cipher.doFinal(encryptedData);
-      result = new String(decryptedBytes);
-    }
-
-    //Return the result
-    return result;
+    cipher.init(opmode, keySpec, ivSpec);
+    return this.cipher.doFinal(input);
   }
 
   /**
@@ -90,4 +113,18 @@
       throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     return process(data, passphrase, CipherMode.DECRYPT, salt);
   }
+
+  public final byte[] encryptBytes(byte[] data, String passphrase, String salt)
+      throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return processBytes(data, passphrase, CipherMode.ENCRYPT, salt);
+  }
+
+  /**
+   * The data must be raw bytes produced by ENCRYPT with the same passphrase and salt, or doFinal
+   * typically fails with BadPaddingException.
+   */
+  public final byte[] decryptBytes(byte[] data, String passphrase, String salt)
+      throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return processBytes(data, passphrase, CipherMode.DECRYPT, salt);
+  }
 }
